The app start test can fail although the app is fine. The wrong-password message and the push id bound to the account both depend on an exchange with the loopback server, yet each is read once after a fixed pause. On a slow machine the answer may simply not have arrived, and a missing toast ends in a bare NullPointerException. Give both answers a generous but bounded time to arrive, and have a failure say what was missing. What is checked must stay as strict, and a run that passes today should keep its timing.

After the click with the password "wrong", the test pumps 1500 and then calls contains on whatever ShadowToast.getTextOfLatestToast() returns. The comment there already says that the error answer comes over the network, so the test knows it is waiting for something it does not control. Still, it looks exactly once. The push id has the same shape: after RootActivity is reached the test pumps 2000, takes the shot, checks the safe screen and asks the server's data once for registrationId(PHONE).

Take an error toast that needs 1800 to appear. At 1500 no toast has been recorded, getTextOfLatestToast() gives null, and contains on null throws a NullPointerException. The report then points at a test line and says nothing about a toast, so it reads like a broken test and not like a late answer. If some other toast is the latest at that moment, assertTrue fails without a message, and the text that was actually shown is lost.

The push id fails more politely but for the same reason. If the id is bound 2500 after the main screen appears, assertNotNull sees null at 2000 and fails, although the app would have done its job half a second later. Binding is probably a separate request sent after login, so reaching RootActivity says nothing about whether it has finished.

Raising the two pauses is the obvious small remedy, but it makes every good run pay for the slowest one and only moves the guess. I prefer to look repeatedly in short steps until the condition holds or a limit is reached. I take 20000 as the limit, the figure this test already allows for reaching RootActivity, and 100 as the step. The step has to be a call to host.pump and not a plain sleep, because the answer probably has to be delivered on the main looper before any toast can show.

I keep the 1500 and the 2000 in front of the waiting. A pure wait could return much sooner, and the second login click would then follow the first more closely than it does now; the pump of 600 before that click suggests that the button or the screen needs some quiet time. The shot of the main screen is also taken after the 2000. With the pauses kept and the condition looked at before any further pumping, a run that passes today pumps exactly as much as before, and only a late answer costs extra.

With the 1800 toast, the first look at 1500 finds null, three steps of 100 follow, and the look at 1800 finds the text with "密码错误", or the next look does if the toast lands just after. With the push id at 2500, about five steps pass before it is there. If an answer never comes, 200 steps go by and the assertion fails. That failure is slower than today's, which I accept, since it should only happen when something is really wrong.

The two conditions are different enough that I want two small private methods and not one general one taking a condition. The toast wait has to treat null as "not yet" and must keep the last text it saw, so that the failure can quote both the wanted and the actual text. The push id wait only needs the null check and a fixed message. Both use the same two constants, so the patience of the test is set in one place.

Nothing may get looser along the way. The toast must still contain the same server message, so a different toast only prolongs the wait and then fails with its own text quoted. The id must still be non-null for the same phone number, and the safe screen is still checked before it. Both waits end in an assertion and not in a silent return, because a wait that merely gave up would let the test go on without its evidence. The test itself pins all this down; the late cases could be tried by hand by shortening the two leading pauses.

@@ -29,6 +29,10 @@
 
 	private static final String PHONE = "13800138000";
 	private static final String PWD = "budiu123";
+
+	/** How long an answer of the server may still take after the usual pause, and the step between two looks. */
+	private static final int ANSWER_LIMIT = 20000;
+	private static final int ANSWER_STEP = 100;
 
 	private AppHost host;
 
@@ -69,10 +73,10 @@
 		((EditText) login.findViewById(R.id.edt_phonenumber_al)).setText(PHONE);
 		((EditText) login.findViewById(R.id.edt_password_al)).setText("wrong");
 		login.findViewById(R.id.btn_login_al).performClick();
-		// The error answer comes over the network, so the test pumps before reading the toast.
+		// The error answer comes over the network, so the toast may be later than this pause.
 		host.pump(1500);
 		// the server's message for a wrong password, through NetAPI and the screen's netHandle
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
+		awaitToast("密码错误");
 		((EditText) login.findViewById(R.id.edt_password_al)).setText(PWD);
 		host.pump(600);
 		login.findViewById(R.id.btn_login_al).performClick();
@@ -80,8 +84,9 @@
 		host.pump(2000);
 		host.shoot("05_main_safe");
 		assertTrue(AppHost.screen(R.id.view_safe).isShown());
-		// the push registration id is bound to the account (bind_jpush)
-		assertNotNull(host.server.data().registrationId(PHONE));
+		// the push registration id is bound to the account (bind_jpush), which the server may
+		// learn only after the main screen is up
+		awaitPushId();
 		root.findViewById(R.id.ll_health_ah).performClick();
 		host.pump(2000);
 		host.shoot("06_main_health");
@@ -91,4 +96,28 @@
 		host.shoot("07_main_setting");
 		assertTrue(AppHost.screen(R.id.view_setting).isShown());
 	}
+
+	/** Pumps until the latest toast contains the text; fails with the toast last seen if none does in time. */
+	private void awaitToast(String text) {
+		int waited = 0;
+		String latest = ShadowToast.getTextOfLatestToast();
+		while ((latest == null || !latest.contains(text)) && waited < ANSWER_LIMIT) {
+			host.pump(ANSWER_STEP);
+			waited += ANSWER_STEP;
+			latest = ShadowToast.getTextOfLatestToast();
+		}
+		assertTrue("expected a toast with \"" + text + "\", the latest is: " + latest,
+				latest != null && latest.contains(text));
+	}
+
+	/** Pumps until the server holds a push id for the account; fails if it gets none in time. */
+	private void awaitPushId() {
+		int waited = 0;
+		while (host.server.data().registrationId(PHONE) == null && waited < ANSWER_LIMIT) {
+			host.pump(ANSWER_STEP);
+			waited += ANSWER_STEP;
+		}
+		assertNotNull("no push id is bound to the account",
+				host.server.data().registrationId(PHONE));
+	}
 }
